The look-bar test has two blind spots. A look type missing from the strip makes the position search run past the last row, so the failure never names the look. A drag that lands on the bar's starting progress would pass even if the bar never updates its filter.

In the look-bar test, each row finds its look by stepping `position` forward until `strip.getFilter(position).getTexture()` is an instance of the wanted class. Nothing bounds that loop by the adapter's size. If a look is renamed or dropped from the strip, the loop walks past the last row. The adapter probably answers with an IndexOutOfBoundsException, and that failure does not say which look was missing. The adjustment test already attaches `getSimpleName()` to its assertions, so this loop should name the look the same way.

The second gap is in what the drag proves. The test drags to 0.3 and compares the filter field with `map(progress, min, max)`. If 0.3 happens to fall on the progress a look opens with, the expected value equals the value the filter already holds. The assertion would then pass for a bar whose listener never reaches the filter. The adjustment test guards against exactly this: it checks the drag moved the bar off its default. The look test has no such guard, and its table has no default column to compare with. So I read the bar's progress after `tapLook` and before the drag, and require the drag to change it. This works for any look and adds nothing to the table.

For the search, I stop the loop at `strip.getItemCount()` and then assert that `position` is still below it, using the class name in the message. `getItemCount()` is the plain RecyclerView.Adapter method. For example, with seven rows and no sepia look, the current loop asks for row 7 and fails with an index error. The new loop stops at 7, and the assertion fails with "GPUImageSepiaToneFilter not in the strip". When the look is present, say at row 3, both versions tap row 3.

For the guard, suppose a look's bar opens at progress 30 and a drag to 0.3 lands on 30. Today the test compares the filter with map(30, …), the value the look already set, and passes whether or not the bar is wired. With the guard it fails, naming the look. When the drag lands elsewhere, say from 50 to 30, behaviour is unchanged and the existing value and highlights checks run as before. The bar is read through the same id that `drag` uses, so both calls see the same view.

@@ -184,9 +184,16 @@
         for (Object[] l : looks) {
             Class<?> type = (Class<?>) l[0];
             int position = 0;
-            while (!type.isInstance(strip.getFilter(position).getTexture())) position++;
+            while (position < strip.getItemCount() && !type.isInstance(strip.getFilter(position).getTexture())) position++;
+            // A look missing from the strip must fail with its name, not with an index error from
+            // running past the last row.
+            assertTrue(type.getSimpleName() + " not in the strip", position < strip.getItemCount());
             tapLook(position);
+            int before = ((SeekBar) activity.findViewById((int) l[1])).getProgress();
             int progress = drag((int) l[1], 0.3f);
+            // Dragging to 0.3 must move the bar off the progress the look opened with, otherwise a
+            // bar that never reaches its filter would still match the look's own value.
+            assertTrue(type.getSimpleName(), progress != before);
             float expected = map(progress, (float) l[3], (float) l[4]);
             // colorLevels is an int, so the expected value is truncated. For example, progress 30
             // maps to 255 × 30 / 100 + 1 = 77.5, which becomes 77.
